The alarm always vibrates whenever it sounds, and a caller cannot ask for the sound alone. Let callers switch the vibration off and back on, including while the alarm is already sounding. Anyone who does not touch the setting should keep today's sound plus vibration.

Today start prepares the player, sets it looping, starts it and then always calls mVibrator.vibrate with VIBRATE_PATTERN and repeat index 5. Nothing sits between the sound and the vibration, so a device lying on a desk, or a user who finds the buzzing unpleasant, has no way to keep only the sound. The need comes from that one unconditional call.

I want a setting on the shared instance rather than an extra argument to start. The service that drives the alarm calls start and stop with no arguments, and those calls should go on meaning what they mean now. An argument would also be of no use during an alarm, because start returns at once when the player is already playing. A stored flag that is true from the beginning keeps the default, and its setter can act on a sounding alarm straight away.

The setter needs some care. Switching off cancels the vibration whether or not the alarm sounds, which is harmless when this helper has nothing running, though it could probably also cut short a vibration started elsewhere through the same Vibrator. Switching on must vibrate only if the player is playing; otherwise a silent alarm would start buzzing. It must also do nothing to the vibration when the flag is already true, because a fresh vibrate call would restart the pattern from its 2000 ms wait. The flag outlives a single alarm, so the class description should mention the option.

With the setting off, start currently has no equivalent and always vibrates; afterwards the sound loops and vibrate is never called. With the setting untouched, start still calls vibrate with the same pattern and index 5. Tests with a mocked Vibrator should pin both of those, plus turning it off mid-alarm giving a cancel while isPlaying stays true, turning it on mid-alarm giving exactly one vibrate call even if repeated, and turning it on while idle giving none.

@@ -3,7 +3,7 @@
  * one shared instance created lazily under a class lock. The first Context passed to getInstance
  * is kept for the life of the process, and later ones are ignored. start loads the asset into the
  * player only when it is not already playing. stop resets the player to its idle state so that the
- * next start can set the data source again.
+ * next start can set the data source again. The vibration can be switched off to leave only sound.
  */
 package com.ixmelia.soft.utils;
 
@@ -52,6 +52,21 @@
      */
     private final static long[] VIBRATE_PATTERN = {2000, 800, 1000, 500, 1000, 300};
 
+    private boolean mVibrationEnabled = true;
+
+    /**
+     * Sets whether the alarm vibrates as well as sounds; on by default. Applies at once to an alarm
+     * that is already playing, and to every later start.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        if (!enabled) {
+            mVibrator.cancel();
+        } else if (!mVibrationEnabled && mMediaPlayer.isPlaying()) {
+            mVibrator.vibrate(VIBRATE_PATTERN, 5);
+        }
+        mVibrationEnabled = enabled;
+    }
+
     public void start() {
         if (mMediaPlayer.isPlaying()) {
             return;
@@ -63,7 +78,9 @@
             //播放完以后仍然循环播放
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
-            mVibrator.vibrate(VIBRATE_PATTERN, 5);
+            if (mVibrationEnabled) {
+                mVibrator.vibrate(VIBRATE_PATTERN, 5);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
